callTechSupport asks the user to confirm and then opens the dialer with the support number. On a device with no app that can dial, such as some Wi-Fi-only tablets, confirming the dialog crashes the app. The user is then left without the number, at the moment when they are asking for help.

On such a device the app should keep running, and it should show the support number on screen in a form that can be read and copied, so that the user can call from another phone. Devices that have a dialer should behave as they do today.

The positive button listener in callTechSupport builds an ACTION_DIAL intent, gives it a tel: URI made from ServerSettings.techSupportPhone, and passes it straight to activity.startActivity. This is an implicit intent, so it only works if some installed app handles it. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it leaves the click handler on the main thread and ends the process.

Take a support number of 123. On a phone with a dialer, the listener starts an intent for tel:123 and the dialer opens, both now and after the change. On a tablet without a dialer, the present listener throws at startActivity and the app crashes. With the new code, the same tap leads to a second dialog whose message is 123, and the app stays on the screen where it was.

The fallback should show the number itself, because a silent catch would be only slightly better than the crash: the user would tap OK and see nothing happen. The number is what they need, and they can dial it on any other phone. It also needs no new wording. A sentence explaining that no dialer exists would require a new string resource, probably with translations. A dialog with the existing R.string.app_name title, the existing ic_menu_phone icon and the number as its message is clear enough, since the user has just agreed to call support.

I considered asking the package manager first, through resolveActivity, and calling startActivity only when it finds a handler. That check can be wrong in the harmful direction. From Android 11 on, package visibility rules can hide a dialer from the query unless the manifest declares the intent, so a phone that can dial might get the fallback. The manifest would have to be checked too. Catching ActivityNotFoundException relies on the actual outcome of the call and leaves the normal path alone. I catch only that exception, so any other failure still surfaces as it does today.

The number is now used in two places, the URI and the fallback message, so I read it once into a local value at the moment of the tap. ServerSettings probably gets its values from a server, and a single read guarantees that the number we tried to dial is the number we show. I keep the string template for that read, because it already accepts whatever type the property has. The URI is therefore built from the same text as before.

A number that can only be read is awkward to carry over to another app, so the message should be selectable. AlertDialog.Builder has no option for this, so it has to be set on the message TextView, which is looked up by android.R.id.message. That view is only available once the dialog content has been created, so the lookup has to follow show(). I use a safe call there: if the view is not found, the number is still displayed and only the selection is lost.

The fallback goes into a private function, which keeps the listener short and adds nothing to what other files can call. The signature of callTechSupport stays the same, as do its first dialog and its cancel button. The comment at the top of the file says only that the dialog opens the dialer, so it has to mention the other outcome as well. One case stays open: if the support number is empty, the fallback has an empty message. Whether ServerSettings can ever hold an empty value still has to be checked, and I leave that question out of this change.

A test should use an activity whose startActivity throws ActivityNotFoundException, confirm the first dialog, and check that no exception escapes and that a dialog with the exact support number appears. A second test should let startActivity succeed and check that the intent has the action ACTION_DIAL and the expected tel: URI, and that no second dialog follows. It is also worth checking by hand, on a device or emulator without a dialer, that a long press on the number selects it.

@@ -1,11 +1,13 @@
 /*
  * Small view helpers for the UI. They tint an indeterminate progress bar from a colour resource,
  * format a cost without a needless ".0", and offer a dialog that opens the dialer with the support
- * number. The last two set a button's text as one or two lines with separate text sizes.
+ * number, or shows that number where no app can dial it. The last two set a button's text as one
+ * or two lines with separate text sizes.
  */
 package ru.dravotro.share.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.widget.Button
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,16 +47,40 @@
     else cost.toString()
 }
 
+/**
+ * Asks for confirmation, then opens the dialer with the support number filled in. On a device
+ * without a dialer, such as some Wi-Fi-only tablets, the number is shown in a second dialog.
+ */
 fun callTechSupport(activity: Activity) {
     val builder = AlertDialog.Builder(activity)
     builder.setPositiveButton(android.R.string.ok) { _, _ ->
+        // Read once, so that the number shown on failure is the one we tried to dial.
+        val phone = "${ServerSettings.techSupportPhone}"
         val callIntent = Intent(Intent.ACTION_DIAL)
-        callIntent.data = Uri.parse("tel:${ServerSettings.techSupportPhone}")
-        activity.startActivity(callIntent)
+        callIntent.data = Uri.parse("tel:$phone")
+        try {
+            activity.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles ACTION_DIAL.
+            showTechSupportPhone(activity, phone)
+        }
     }
     builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
     builder.setTitle(R.string.app_name).setIcon(R.drawable.ic_menu_phone).setMessage(R.string.call_tech_support)
     builder.show()
+}
+
+/**
+ * Shows the support number as selectable text, so that it can be copied or called from another
+ * phone.
+ */
+private fun showTechSupportPhone(activity: Activity, phone: String) {
+    val builder = AlertDialog.Builder(activity)
+    builder.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+    builder.setTitle(R.string.app_name).setIcon(R.drawable.ic_menu_phone).setMessage(phone)
+    val phoneDialog = builder.show()
+    // The message view can be looked up only after show() has created the dialog's content.
+    phoneDialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
 }
 
 fun setTwoLinesTextFromSplit(v: Button, text: String) {
